On the Saved Clips filters screen, each start and end dialog opens with the single value it is given and knows nothing of the other end of the range. If the start has ended up later than the end, the start dialog opens on a value that already reverses the range, and the user has to scroll back from it. The screen should be able to open any of the four dialogs with the whole range in mind, beginning at the other end when the two are reversed. Existing ways of opening the dialogs must behave as before.

The view contract has four ways to open a chooser for the custom range: openStartDateDialog, openStartTimeDialog, openEndDateDialog and openEndTimeDialog. Each takes one Date, and the comments say that this is the value the dialog opens with, or, for the time dialogs, that only the time part of it matters. Nothing in these signatures carries the opposite end, so the view cannot tell whether the value it receives makes sense next to the rest of the range.

That matters because a range is edited one end at a time. Say the range is 1 March to 5 March and the user moves the start to 10 March. The end is still 5 March, so the range is reversed. Reopening the start dialog through openStartDateDialog passes 10 March, and the chooser opens there, five days beyond the last start that could work. Opening the end dialog passes 5 March, which is before the start. In both cases the user begins from a value that has to be abandoned.

What I want is a way to hand over the range rather than one end. I add a small DateRange type nested in the view interface, holding the two dates and able to say which value a start dialog or an end dialog should open with. When the start is after the end, the start dialogs are offered the end and the end dialogs are offered the start. Otherwise each gets its own value, the same object that was put in.

With the example above, a range of 10 March to 5 March makes openStartDateDialogInRange call openStartDateDialog with 5 March, and openEndDateDialogInRange call openEndDateDialog with 10 March. With 1 March to 5 March the same two calls pass 1 March and 5 March, exactly what a direct call with those values passes. Equal dates do not count as reversed, because the comparison is Date.after, which is strict, so a range that starts and ends at the same moment is left alone.

The time dialogs deserve a separate look. Their comment says only the time part is relevant to the chooser, which could tempt me to compare only times of day. That would be wrong: 4 March 18:00 to 5 March 09:00 is a perfectly good range, although 18:00 is later in the day than 09:00. Comparing the full moments keeps 18:00 for the start time dialog there. For 5 March 18:00 to 5 March 09:00 the moments are reversed, and the start time dialog opens at 09:00. The caller therefore has to build the range from complete dates, not from bare times.

There is a limit to this with the time dialogs. If the start is 10 March and the end is 5 March 09:00, the start time dialog opens at 09:00, but choosing a time does not change the day, so the range stays reversed until the date is changed too. I accept that. The feature is about where a dialog opens, and it does not restrict what the user may pick afterwards or correct the stored filter.

Either end may not be chosen yet, so DateRange treats a null date as simply unset. With only one end present there is nothing to compare, the range is not reversed, and the existing opener receives whatever that end holds, including null. How the fragment's dialogs treat a null Date is probably settled already for the single-value calls, and I do not want to decide it a second time here.

SavedClipsFiltersFragment implements this interface, so four more abstract methods would stop it compiling until it gained four more overrides. The new openers are default methods that delegate to the ones the fragment already has to provide, which gives it the feature without any work of its own. This does rely on the module's Java level and desugaring supporting default interface methods, which is likely in a project mixing Java and Kotlin but still has to be checked.

I considered giving the new openers the old names with a different parameter type. With one argument on each side, a literal null or an untyped matcher in a test would become ambiguous between Date and DateRange. The InRange suffix avoids that and makes the choice readable at the call site. Changing the existing signatures to take both ends is worse still, since it breaks the implementer and every present call for no extra benefit.

Passing two Dates to each new method and comparing inside it would also work, but the same null checks and comparison would then sit in four places, twice in each direction, where a swapped argument is easy to miss. Keeping the rule in a single private isReversed means both ends always agree on whether the range is reversed. The constructor is public because the presenter lives in another package and will have to create the range, while the two getters stay package-private, as only the default methods need them.

Nothing a user sees changes until the presenter side calls the new openers. SavedClipsFiltersPresenter is already declared against this view type, so its implementation can probably switch over where it now opens a dialog with one date. The four single-value methods keep their signatures and comments, and a caller that stays with them gets the same value passed through as today.

Tests should cover the range through a small fake view that records the Date each single-value opener receives. The cases worth pinning are an ordered range, a reversed one, equal ends, each end missing in turn, and a range across midnight whose start has the later time of day. All four openers need checking, because crossing start with end or date with time is the likeliest slip. A plain mock of the view would not do, since mocks usually stub default methods too and the delegation would never run.

@@ -18,6 +18,42 @@
  * choosing which Saved Clips appear in the Saved Clips Screen.
  */
 public interface SavedClipsFiltersView extends AlarmView<SavedClipsFiltersPresenter> {
+
+    /**
+     * Custom date range the user is altering. Either date may be null while it is not chosen.
+     * <p>
+     * Altering one end can leave the start after the end. The range then offers the opposite end
+     * as the value to open a dialog with. Both dates are compared as full moments, so they must
+     * carry their day as well as their time.
+     */
+    final class DateRange {
+
+        private final Date startDate;
+        private final Date endDate;
+
+        public DateRange(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * @return Value for the start dialogs: the start, or the end if the start is after it
+         */
+        Date getStartToOffer() {
+            return isReversed() ? endDate : startDate;
+        }
+
+        /**
+         * @return Value for the end dialogs: the end, or the start if the end is before it
+         */
+        Date getEndToOffer() {
+            return isReversed() ? startDate : endDate;
+        }
+
+        private boolean isReversed() {
+            return startDate != null && endDate != null && startDate.after(endDate);
+        }
+    }
 
     /**
      * Set the default filter values in the view
@@ -107,9 +143,29 @@
     void openStartDateDialog(Date startDate);
 
     /**
+     * Opens the start date dialog with the start of the range, or with its end when the start is
+     * after the end.
+     *
+     * @param range Range the user is altering
+     */
+    default void openStartDateDialogInRange(DateRange range) {
+        openStartDateDialog(range.getStartToOffer());
+    }
+
+    /**
      * The time dialogs also receive a Date. Only its time part is relevant to the chooser.
      */
     void openStartTimeDialog(Date startTime);
+
+    /**
+     * Opens the start time dialog with the time of the start of the range, or with the time of
+     * its end when the start is after the end.
+     *
+     * @param range Range the user is altering
+     */
+    default void openStartTimeDialogInRange(DateRange range) {
+        openStartTimeDialog(range.getStartToOffer());
+    }
 
     /**
      * The Date argument is the value the end date dialog opens with.
@@ -117,7 +173,27 @@
     void openEndDateDialog(Date endDate);
 
     /**
+     * Opens the end date dialog with the end of the range, or with its start when the end is
+     * before the start.
+     *
+     * @param range Range the user is altering
+     */
+    default void openEndDateDialogInRange(DateRange range) {
+        openEndDateDialog(range.getEndToOffer());
+    }
+
+    /**
      * Same contract as openStartTimeDialog, applied to the end of the range.
      */
     void openEndTimeDialog(Date endTime);
+
+    /**
+     * Opens the end time dialog with the time of the end of the range, or with the time of its
+     * start when the end is before the start.
+     *
+     * @param range Range the user is altering
+     */
+    default void openEndTimeDialogInRange(DateRange range) {
+        openEndTimeDialog(range.getEndToOffer());
+    }
 }
